Attachment rows in the follow-up file list should describe the file they stand for. Today the name is whatever follows the last slash of the file's value, so a query string ends up in it, or replaces it, and percent escapes appear raw. Any type code without 1 to 4 gets the zip icon, even for a PDF or a photo. Show the readable file name without the query when the path itself ends in a name with an extension, keep names that cannot be decoded as they are, and pick the icon by extension when the type code says nothing. Recognised codes and taps stay unchanged.

Each row has two jobs before anyone taps it: say what the file is called and hint at what kind of file it is. The name comes from splitting the value on "/" and taking the last part. The icon comes from substring checks on the type code, with a zip icon for everything the checks do not recognise. Both are weaker than they need to be, because the value usually carries more information than either step uses.

The naming step treats the value as a plain path. The header says the same value is what a tap hands to PdfReaderActivity, so it is probably an address in many cases, and addresses carry queries and escapes. A query without a slash stays glued to the name. A query with a slash is worse, because the split then lands inside the query and the real name disappears. Escapes are never decoded, so a space shows as %20 and a Chinese name would show as a run of hex pairs.

Take the value "files/my%20plan.pdf?sig=a/b" with type "9". Under the present lines the split yields "files", "my%20plan.pdf?sig=a" and "b", so the row reads "b", and since "9" holds none of the digits 1 to 4 the icon is cspace_category_zip. Under the new lines the part before the question mark ends in "my%20plan.pdf", which has an extension, so that segment is used and decoded to "my plan.pdf". Its extension is "pdf", and the icon becomes cspace_category_doc.

The order inside the naming step matters. I cut the query before looking for the last segment, since a slash in the query must not count as a path separator. I decode only after splitting, since an escaped slash belongs to the name and must not split it. Decoding the whole value first would be shorter, but it would turn "a%2Fb.pdf" into two segments and could also produce a question mark that was never a query separator.

Cutting every query is tempting but loses information. With "files/download?name=report.pdf" the path ends in "download", which says nothing, while the query holds the only useful words. The present code shows "download?name=report.pdf", and I want to keep that. So the path name replaces the old choice only when it has an extension of its own. A side benefit is that the extension of the kept text is still "pdf", so the icon fallback works there too. A fragment after "#" stays untouched, because an unescaped "#" can easily be part of a real file name.

For decoding I prefer Uri.decode over URLDecoder. The latter follows form encoding and turns a plus sign into a space, which is wrong for a path, and it throws on malformed escapes. Uri.decode leaves the plus alone and puts the Unicode replacement character where it cannot make sense of the bytes. That gives me a simple test: if the decoded text contains that character, the name was not valid UTF-8 escaping and the undecoded segment is shown instead.

The second example shows why that check is needed. With the value "files/100%.pdf" and type "2", the present lines show "100%.pdf" and the picture icon. A plain decode would damage the name, because the percent sign is not followed by two hex digits. With the fallback the new lines still show "100%.pdf", and the type code still selects cspace_category_pic. Names escaped in some other charset mostly land in the same fallback and look as they do today.

For the icon, I leave the existing checks on the type code in charge. Letting the extension win everywhere would alter rows that already have a recognised code, and the code may be deliberate where the name is misleading. Only the last else branch consults the extension, where today every file gets cspace_category_zip. The extension table covers common picture, document, audio and video endings, using the same category icons the adapter already refers to. An extension outside it, including "zip" itself or none at all, still gives the zip icon.

This dependency forces a reordering: the name has to be known before the icon is chosen, so the try block moves above the type checks. The name starts as an empty string. A null value still throws inside the try, is logged with the same message, and leaves the text view unset, after which the empty name has no extension and an unrecognised code gives the zip icon as before. A null type code still fails at the first contains call; I do not change that requirement, and the comment stating it stays true.

One small difference concerns a value made only of slashes. Splitting "/" yields an empty array, so the present code indexes position -1, and the exception is caught and logged. The new segment lookup returns an empty string for that case, which matters because the part before the question mark in "/?x.pdf" is exactly such a value and must not cost the row its present text. The visible outcome for "/" should remain an empty name, just without the log entry. "a/b/" still gives "b", because the split keeps dropping trailing empty parts.

Extensions are lower-cased with Locale.US so that "SCAN.GIF" matches on a device set to Turkish, where the default lower-casing of a capital I gives a different letter. Nothing changes for the caller: GenJFileVAdapter builds this adapter from its context and the file list of one group, and the constructor it uses stays as it is. The value itself is never rewritten, only a display string derived from it, so what a tap passes on is not affected.

Tests should pin the name and icon together through getView. I would cover a query with a slash, a query after a segment without an extension, an escaped space, an escaped slash, a broken escape, a trailing slash, a null value and a slash-only value. For icons, I would check type "9" with a PDF, an upper-case picture extension and an unknown extension, plus type "1" with a .jpg value to prove that a recognised code still beats the extension. The existing "12" case should also keep choosing the picture icon.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per attached file: an icon chosen from the file type code, the last path segment
- * of the file's value as its name, and a tap that opens PdfReaderActivity with the value and type.
+ * Renders one row per attached file: an icon chosen from the file type code, or from the name's
+ * extension when the code is not a known one, the readable file name taken from the file's value,
+ * and a tap that opens PdfReaderActivity with the value and type.
  * GenJFileVAdapter creates one of these for each file group. A tap checks the network first and
  * shows a toast instead of opening anything when it is unavailable.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class GenJinFujianAdapter extends BaseAdapter {
@@ -81,9 +84,20 @@
         // getFileType must not be null, since contains is called on it directly below.
         String fileType = bean.getFileType();
 
+        // The name comes first because the icon may depend on its extension. A null value throws
+        // here; the exception is only logged and the name stays empty.
+        String name = "";
+        try {
+            name = fileNameOf(bean.getValue());
+            holder.mTvName.setText(name);
+        } catch (Exception e) {
+
+            TeldeToLog.e("文件名" + e.getMessage());
+        }
+
         // Tests are substring checks in a fixed order, so a type such as "12" matches "2" first
-        // and gets cspace_category_pic. Any type holding none of 1 to 4 falls through to
-        // cspace_category_zip.
+        // and gets cspace_category_pic. Any type holding none of 1 to 4 falls through to the
+        // icon for the name's extension.
         if (fileType.contains("2")) {
             holder.mIvIcon.setImageResource(R.mipmap.cspace_category_pic);
         } else if (fileType.contains("1")) {
@@ -93,19 +107,7 @@
         } else if (fileType.contains("4")) {
             holder.mIvIcon.setImageResource(R.mipmap.cspace_category_video);
         } else {
-            holder.mIvIcon.setImageResource(R.mipmap.cspace_category_zip);
-        }
-        try {
-            // For a value "a/b/report.pdf" the split gives three parts and the last, "report.pdf",
-            // is shown. A value without a slash is shown whole, and "a/b/" shows "b" because split
-            // drops trailing empty parts. A null value throws here; the exception is only logged
-            // and the name stays empty.
-            String[] split = bean.getValue().split("/");
-            String name = split[split.length - 1];
-            holder.mTvName.setText(name);
-        } catch (Exception e) {
-
-            TeldeToLog.e("文件名" + e.getMessage());
+            holder.mIvIcon.setImageResource(iconForExtension(extensionOf(name)));
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +129,56 @@
         });
         return itemView;
     }
+
+    /**
+     * The name shown for a file value: "a/b/my%20plan.pdf?v=2" gives "my plan.pdf".
+     */
+    private static String fileNameOf(String value) {
+        String name = lastSegment(value);
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            // The query is dropped only when the path itself ends in a name with an extension. In
+            // "a/download?name=report.pdf" the query is the only part that tells anything.
+            String pathName = lastSegment(value.substring(0, query));
+            if (extensionOf(pathName).length() > 0) {
+                name = pathName;
+            }
+        }
+        // Uri.decode marks what it cannot decode with U+FFFD. Such a name, "100%.pdf" for
+        // example, is shown undecoded.
+        String decoded = Uri.decode(name);
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : name;
+    }
+
+    /**
+     * "a/b/" gives "b" because split drops trailing empty parts; slashes alone give "".
+     */
+    private static String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    /**
+     * The lower-case text after the last dot, or "" when there is none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return R.mipmap.cspace_category_pic;
+            case "pdf": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx":
+            case "txt":
+                return R.mipmap.cspace_category_doc;
+            case "mp3": case "wav": case "amr": case "m4a": case "aac":
+                return R.mipmap.cspace_category_audio;
+            case "mp4": case "3gp": case "avi": case "mov": case "mkv":
+                return R.mipmap.cspace_category_video;
+            default:
+                return R.mipmap.cspace_category_zip;
+        }
+    }
 }
